The resume detail screen handles only the happy path of its single load. If the load fails, the user gets a toast and is left on a blank page. The only way to try again is to leave and come back. The phone icon dials whatever placeholder text the layout holds before data arrives, or when the resume has no phone number. A reply whose data cannot be mapped can leave the loading dialog up or crash. Recreating the screen fetches the resume again. The screen should offer a retry or a way back after a failed load, keep a loaded resume across recreation, and dial only a real number.

The screen loads its resume once, from onCreate, through getResult. The asynchronous callback sorts the reply by its status field. Status "1" maps the "data" text onto detailBean and posts what 1. Status "0" stores errormsg and posts what 2. Anything else, or an org.json JSONException, posts what 2 with the generic "数据加载失败". The handler either fills the text views or shows a toast. Both cases dismiss SysApplication.pd. Nothing comes after the toast. A failed load leaves an empty layout with the title bar, and the only ways out are the back icon, the back key or the edit button, all of which leave the screen.

The phone icon is tied to the view text. onClick builds the dial URI from txt_place_house.getText().toString().trim(). The handler comment already admits that before a successful load this dials whatever text the layout holds. After a failed load that is the permanent state. A reply whose tel is null never gets as far as the view, because case 1 calls detailBean.getTel().toString() and throws on the main thread.

The callback also has holes that leave the loading dialog up. It catches only org.json's checked JSONException. fastjson signals mapping problems with its own runtime exception, so a "data" value that does not fit ResumeDetailBean escapes the callback. No message is posted and SysApplication.pd stays on screen. If HttpUtil probably hands a null result to onRequestComplete on a network failure, new JSONObject(null) throws a NullPointerException, and the same thing happens. A "data" of JSON null probably comes through getString as the text "null". JSON.parseObject then probably returns null, what 1 is posted, and case 1 dereferences a null detailBean.

So the purpose is one thing: make the load lifecycle of this screen complete. Every failure has to end in a state the user can act on. A successful load must survive recreation. The contact action must only ever use data that really came from a reply.

For failures I want case 2 to keep its toast exactly as it is and then show a non-cancelable AlertDialog. It offers "重试", which calls getResult again, and "返回", which goes to BusinessCircleMianActivity the way the back icon does. An inline error view with a retry button would also work, but that needs a layout change and new view ids. A dialog uses only framework classes and leaves the layout alone. Going back from the dialog needs the same three lines that the back icon and onKeyDown already repeat. I pull them into one private backToCircle method and call it from all three places. Both the icon and the back key behave exactly as before.

Retrying means getResult can now run more than once. It gets a loading flag that it sets before building the request. It returns early if a request is already in flight, and both handler cases clear the flag. The dialog only appears after a failure has already cleared the flag, so this is mostly a safety net against a second request racing the first. getResult still assigns a fresh MyLoadingDialog to SysApplication.pd on every call, so the handler dismisses the current one.

The callback needs every path to end in a message. I catch RuntimeException next to the existing JSONException. It prints the trace and posts what 2 with the same "数据加载失败" text the other failure paths use. The mapped bean goes into a local first. If it is null, what 2 is posted and the callback returns. Only a non-null bean is stored in detailBean, together with the raw data text. The comment above the status branches gets updated to say that data mapping failures take the what 2 route too. These fields are written on the callback thread before sendMessage. The message queue orders that write before the main thread reads them.

Filling the views moves out of the handler into showResume, because a second caller needs it. Case 1 becomes: dismiss, clear loading, showResume. The field assignments stay as they were, including the "更新与" prefix on the refresh time, so a normal reply looks identical. Only the tel line changes. A null tel becomes an empty string. The view shows the text as the server sent it, untrimmed as before. The trimmed number is kept in phoneNumber, and showResume sets loaded at the end.

onClick then stops reading the view back. Before a load it toasts "简历尚未加载完成". After a load with an empty number it toasts "暂无联系电话". Otherwise it dials "tel:" plus phoneNumber with the same ACTION_DIAL intent and NEW_TASK flag. I thought about disabling img_phone instead. A disabled view swallows the click silently, though, and the user would not learn why nothing happens. Both misleading comments about dialing layout text get rewritten.

For recreation, the activity is probably destroyed and rebuilt on rotation like any other. Today that sends the request again and flashes the loading dialog. ResumeDetailBean is not known to be Parcelable or Serializable. The raw "data" string, though, is exactly what the bean was mapped from. onSaveInstanceState stores it once loaded is true. onCreate calls restoreResume with the saved bundle after initView. restoreResume re-parses the string, guards the parse the same way the callback does, and calls showResume. It returns false when there is nothing usable, and then getResult runs as before. A screen whose load failed has nothing saved, so it fetches again, which is what the user would want anyway.

The dialog has lifetime edge cases. A reply can arrive after the user has left with the back key. showRetryDialog therefore returns when isFinishing() is true. It also returns if an earlier dialog is still showing. On a configuration change the old instance is destroyed without isFinishing() being true, and its request may still answer. So onDestroy sets a destroyed flag that showRetryDialog checks. onDestroy also dismisses a dialog that is still showing, so no window leaks. I deliberately do not clear handler messages there. Case 1 and case 2 are what dismiss the shared SysApplication.pd, and dropping them could leave that dialog up.

Two examples. A reply of {"status":"0","errormsg":"简历不存在"} today shows that toast and leaves the blank layout, and the phone icon dials the placeholder text. With the new code the same toast appears, then the retry dialog appears, and the phone icon answers "简历尚未加载完成". A reply of {"status":"1","data":{...,"tel":" 12345 "}} shows " 12345 " in txt_place_house in both versions, and both dial "tel:12345". The old code trims the view text. The new code trims once into phoneNumber. The same data with "tel" missing crashes case 1 today. Now it shows an empty field, and the icon says "暂无联系电话".

Nothing visible to other code changes. The class name, the "id" extra, the edit button forwarding post_id, and the request parameters all stay. The test that reaches this activity by class still finds it. A test should pin down four things. A status "0" reply shows the retry dialog, and pressing retry issues exactly one new request. The phone icon toasts rather than dials before a load and when tel is empty. Saving and recreating after a successful load repopulates the views without a request. A "data" of null ends in what 2 with the loading dialog dismissed.

@@ -9,11 +9,14 @@
 package com.solrelio.www.business_circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +71,19 @@
 	private String post_id;
 	private String qiye_id;
 	private String temp;
+	// 保存状态时使用的键
+	private static final String STATE_RESUME_DATA = "resume_data";
+	// 最近一次成功返回的 data 原文，用于界面重建时恢复
+	private String resumeData;
+	// 简历是否已经显示
+	private boolean loaded = false;
+	// 是否有请求正在进行
+	private boolean loading = false;
+	// Activity 是否已经销毁
+	private boolean destroyed = false;
+	private AlertDialog retryDialog;
+	// 去掉首尾空格后的联系电话，拨号时使用
+	private String phoneNumber;
 	/**
 	 * Built on the main thread, so view updates are safe in handleMessage. Both cases dismiss
 	 * SysApplication.pd, which getResult assigned before sending the request.
@@ -79,26 +95,16 @@
 			switch (msg.what) {
 			case 1:
 				SysApplication.pd.dismiss();
-				txt_name.setText(detailBean.getUname().toString());
-				// Puts a fixed label in front of the refresh time instead of showing the bare
-				// value.
-				txt_data.setText("更新与" + detailBean.getRefreshtime().toString());
-				txt_sex.setText(detailBean.getSex_cn().toString());
-				txt_age.setText(detailBean.getAge().toString());
-				txt_education.setText(detailBean.getExperience_cn().toString());
-				txt_job.setText(detailBean.getCategory().toString());
-				txt_status.setText(detailBean.getDistrict_cn().toString());
-				txt_desp.setText(detailBean.getDetailed().toString());
-				txt_person.setText(detailBean.getUname().toString());
-				// onClick later reads this text back to build the dial URI, so before a successful
-				// load it dials whatever the layout text is.
-				txt_place_house.setText(detailBean.getTel().toString());
-
+				loading = false;
+				showResume();
 				break;
 			case 2:
 				SysApplication.pd.dismiss();
+				loading = false;
 				Toast.makeText(BusinessResumeDetailsActivity.this, errormsg,
 						Toast.LENGTH_SHORT).show();
+				// Lets the user retry or go back instead of staying on an empty page.
+				showRetryDialog();
 				break;
 
 			}
@@ -113,8 +119,10 @@
 		setContentView(R.layout.business_circle_resume_details);
 		initView();
 		// Runs after initView so that post_id is set and the text views exist before any reply
-		// reaches handler.
-		getResult();
+		// reaches handler. A resume kept in the saved state is shown again without a request.
+		if (!restoreResume(savedInstanceState)) {
+			getResult();
+		}
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -164,6 +172,11 @@
 	}
 
 	public void getResult() {
+		// Only one request at a time; both handler cases clear the flag when the reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is kept in the shared static field because handler dismisses it through that
 		// field rather than through the local pd.
 		SysApplication.pd = new MyLoadingDialog(this);
@@ -183,13 +196,21 @@
 						try {
 							jsonObject = new JSONObject(result);
 							String status = jsonObject.getString("status");
-							// Statuses other than "1" and "0", and JSON parse failures, send what 2
-							// with a load error, so the dialog is still dismissed.
+							// Statuses other than "1" and "0", JSON parse failures and "data" that
+							// cannot be mapped send what 2 with a load error, so the dialog is
+							// still dismissed.
 							if (status.equals("1")) {
 								String data = jsonObject.getString("data");
 								// Maps the "data" object onto ResumeDetailBean by its JSON keys.
-								detailBean = JSON.parseObject(data,
+								ResumeDetailBean bean = JSON.parseObject(data,
 										ResumeDetailBean.class);
+								if (bean == null) {
+									errormsg = "数据加载失败";
+									handler.sendEmptyMessage(2);
+									return;
+								}
+								detailBean = bean;
+								resumeData = data;
 								msg = new Message();
 								msg.what = 1;
 								handler.sendMessage(msg);
@@ -209,6 +230,11 @@
 							e.printStackTrace();
 							errormsg = "数据加载失败";
 							handler.sendEmptyMessage(2);
+						} catch (RuntimeException e) {
+							// fastjson mapping errors or an empty result end the same way.
+							e.printStackTrace();
+							errormsg = "数据加载失败";
+							handler.sendEmptyMessage(2);
 						}
 					}
 				});
@@ -219,19 +245,24 @@
 		switch (v.getId()) {
 		case R.id.img_phone:
 			
-			// ACTION_DIAL fills in the trimmed number without calling it. A reply without a usable
-			// tel field still opens the dialer with whatever text the view holds.
+			// ACTION_DIAL fills in the trimmed number without calling it. Until a resume with a
+			// tel field has been shown there is nothing to dial, so the user is told why instead.
+			if (!loaded) {
+				Toast.makeText(this, "简历尚未加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (TextUtils.isEmpty(phoneNumber)) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ txt_place_house.getText().toString().trim()));
+					+ phoneNumber));
 			phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(phone);
 			
 			break;
 		case R.id.back:
-			// Goes to the main circle screen explicitly and closes this one.
-			Intent intent = new Intent(this, BusinessCircleMianActivity.class);
-			startActivity(intent);
-			this.finish();
+			backToCircle();
 			break;
 		case R.id.titlebar_save:
 			// Forwards post_id to the resume editor and finishes this screen so it is not left
@@ -249,9 +280,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same route as the back icon.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, BusinessCircleMianActivity.class);
-			startActivity(intent);
-			this.finish();
+			backToCircle();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -272,4 +301,111 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the raw "data" text of the last successful reply so a recreated screen can show
+		// it again without a new request.
+		if (loaded && resumeData != null) {
+			outState.putString(STATE_RESUME_DATA, resumeData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A retry dialog still showing would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the views from detailBean and marks the resume as loaded. Called from handler after a
+	 * successful reply and from restoreResume after recreation.
+	 */
+	private void showResume() {
+		txt_name.setText(detailBean.getUname().toString());
+		// Puts a fixed label in front of the refresh time instead of showing the bare
+		// value.
+		txt_data.setText("更新与" + detailBean.getRefreshtime().toString());
+		txt_sex.setText(detailBean.getSex_cn().toString());
+		txt_age.setText(detailBean.getAge().toString());
+		txt_education.setText(detailBean.getExperience_cn().toString());
+		txt_job.setText(detailBean.getCategory().toString());
+		txt_status.setText(detailBean.getDistrict_cn().toString());
+		txt_desp.setText(detailBean.getDetailed().toString());
+		txt_person.setText(detailBean.getUname().toString());
+		// onClick dials the trimmed number kept here instead of reading the view back, so it
+		// never dials layout text. A missing tel shows an empty field.
+		String tel = detailBean.getTel() == null ? "" : detailBean.getTel()
+				.toString();
+		txt_place_house.setText(tel);
+		phoneNumber = tel.trim();
+		loaded = true;
+	}
+
+	/**
+	 * Shows the resume kept by onSaveInstanceState. Returns false when there is none or it can no
+	 * longer be mapped, in which case the caller loads it from the server.
+	 */
+	private boolean restoreResume(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String data = savedInstanceState.getString(STATE_RESUME_DATA);
+		if (data == null) {
+			return false;
+		}
+		ResumeDetailBean bean;
+		try {
+			bean = JSON.parseObject(data, ResumeDetailBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bean == null) {
+			return false;
+		}
+		detailBean = bean;
+		resumeData = data;
+		showResume();
+		return true;
+	}
+
+	// 加载失败后询问用户是否重新加载
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("简历加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getResult();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backToCircle();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	// Goes to the main circle screen explicitly and closes this one.
+	private void backToCircle() {
+		Intent intent = new Intent(this, BusinessCircleMianActivity.class);
+		startActivity(intent);
+		this.finish();
+	}
 }
